When the order history fails to load, the screen is a dead end. A network error shows a brief toast, which is often blank because Volley errors frequently carry no message. The spinner disappears and the customer can only leave and come back. A reply whose status is neither "Success" nor "Failure" is worse: the progress bar keeps spinning forever. A failed load should say so in a readable message that stays on screen, and offer a Retry action that requests the same customer's orders again. Retrying must not duplicate orders already in the list.

Today onCreate calls init and then getOrderHistory with the customer id from GlobalVariables. getOrderHistory builds a GET to BASE_URL + MY_ORDER_LIST + "/" + id and queues it. The response listener looks only at two statuses, compared case-insensitively. "Success" parses serviceOrders into orderHistoryList, notifies the adapter, hides empty_rl and hides the progress bar. "Failure" shows a "No Order Placed" snackbar and hides the progress bar. The error listener logs, toasts error.getMessage() and hides the progress bar.

That leaves two weak paths. The first is the error listener. A short toast is easy to miss, and error.getMessage() is often null for Volley failures such as timeouts or missing connectivity. In that case the toast has no text at all. Either way, nothing on the screen lets the customer try again. The id is passed into getOrderHistory as a parameter and not kept anywhere, so nothing could repeat the call without going back to GlobalVariables.

The second weak path is a status that is neither "Success" nor "Failure". The if/else-if chain has no final else. For a reply with status "Error", or no status at all, nothing runs. The progress bar stays visible and the screen looks like it is still loading forever. I count that as a failed load too, so it should get the same retry treatment.

The plan is one private helper that handles every failed load. It hides the progress bar and shows an indefinite Snackbar on android.R.id.content with a "Retry" action. The action calls getOrderHistory again with the stored customer id. Snackbar is already used here for "No Order Placed", so this stays inside the design library the class already depends on. LENGTH_INDEFINITE is the right length because the message should stay until the customer acts. The error listener calls the helper with error.getMessage() in place of the toast. The new final else calls it with no server message. Toast is no longer used, so its import goes.

I want a sensible text when the message is missing. The helper falls back to a fixed "Could not load orders" when the message is null or empty. I keep that text in a constant next to TAG, so the else branch and the fallback share it. For a timeout where getMessage() returns null, the customer now reads "Could not load orders" with a Retry button instead of a blank toast.

To make retry possible, getOrderHistory records its id in a new private field, customerId, before building the request. The Retry listener reads that field. I considered reading GlobalVariables.customerSetterClass again inside the listener. But getOrderHistory is already the single place that knows which id it asked for, and repeating exactly that request is the intent. The field is private, so no other class sees it.

A retried request should look like a load in progress. So getOrderHistory now makes the progress bar visible before it queues the request. On the first call, in onCreate, the layout probably already shows the bar, and setting VISIBLE again does nothing harmful. On a retry the bar reappears while the new request is in flight. It is hidden again by whichever path the reply takes: success, "Failure" or the helper.

The list is the subtle part. orderHistoryList is shared with the adapter by reference, and the field comment says it is only ever appended to. Once loads can be repeated, appending would duplicate orders whenever a later load succeeds after an earlier one filled the list. The success branch therefore clears the list just before the parse loop. It clears it in place rather than assigning a new ArrayList, because the adapter holds this exact object, as the class comment insists. On the first load the list is empty, so clearing changes nothing there. The field comment has to be rewritten, since "never cleared in this class" stops being true.

The comment at the top of onResponse also goes stale. It says success and Failure, together with the error listener, hide the progress bar. Now the unknown-status branch and the error listener both go through the helper, which hides the bar and offers a retry. I rewrite that comment to describe the three outcomes. I also extend the Javadoc of getOrderHistory to say it remembers the id and shows the progress bar. Its existing remark, that init must have bound the views first, matters even more now that the method touches progressbar straight away.

Here is an example. Say the stored customer id is "42" and the server answers {"status":"Error"}. Today no branch matches, the spinner keeps turning and nothing is shown. With the change, the else branch hides the spinner and shows "Could not load orders" with Retry. Tapping Retry sends the same GET ending in "/42" and shows the spinner again. If that second reply is "Success" with two orders, the list is cleared and refilled with those two. The adapter is notified and empty_rl becomes invisible, as it does today.

Some behaviour deliberately stays as it is. "Failure" keeps its "No Order Placed" long snackbar without a retry action, because that is a real answer ("no orders"), not a failure to load. A success with an empty serviceOrders array still hides empty_rl, as before. Changing the empty-state logic belongs to a different task. When no customer is stored globally, onCreate still sends no request, so customerId stays null and the retry helper is never reached. Each call still creates its own RequestQueue, exactly as before.

One subtlety is a Retry tapped while nothing else is pending. The Snackbar dismisses itself when its action is clicked, so one tap gives one request. Rotation recreates the activity, which starts a fresh load from onCreate and drops the old snackbar. A Volley callback arriving after finish could still touch views, but that risk exists today and is outside this change.

A test should pin down three things. A Volley error with a null message shows an indefinite snackbar whose text is "Could not load orders" and whose action is "Retry". An unknown status hides the progress bar and shows the same snackbar. Triggering Retry sends a second request to the same URL ending in "/42", and a success after it leaves exactly the parsed orders in the adapter, with no duplicates. The existing dashboard test, which only checks that this activity is the screen started, is unaffected.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,11 +41,15 @@
 public class OrderHistoryActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderHistoryActivity";
+    /** Shown when a load fails and no more specific message is available. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load orders";
     /**
-     * Shared with the adapter by reference. It is appended to on each successful load and never
-     * cleared in this class.
+     * Shared with the adapter by reference. It is emptied in place and refilled on each successful
+     * load, so a retried load replaces the orders instead of appending duplicates.
      */
     private List<OrderHistoryEcom> orderHistoryList = new ArrayList<>();
+    /** Customer whose orders were last requested, kept so a failed load can be retried. */
+    private String customerId;
     ImageView back_iv;
     RecyclerView recyclerview;
     OrderHistoryAdapterEcom orderHistoryAdapter;
@@ -56,10 +59,13 @@
     /**
      * Sends a GET to BASE_URL + MY_ORDER_LIST + "/" + id, so id 42 becomes the list path followed
      * by "/42". The request runs asynchronously, and Volley delivers its callbacks on the main
-     * thread, where they touch the views, so init must have bound them first.
+     * thread, where they touch the views, so init must have bound them first. The id is remembered
+     * for retries and the progress bar is shown while the request is in flight.
      */
     private void getOrderHistory(String  id) {
         Log.d(TAG, "getOrderHistory: called");
+        customerId = id;
+        progressbar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = AppConstants.BASE_URL + AppConstants.MY_ORDER_LIST + "/" + id;
 
@@ -67,12 +73,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "onResponse: " + response.toString());
-                // The status is compared case-insensitively. Success fills the list and Failure
-                // only tells the user no order was placed. Both of these, and the error listener,
-                // hide the progress bar.
+                // The status is compared case-insensitively. Success replaces the list and Failure
+                // only tells the user no order was placed; both hide the progress bar. Any other
+                // status, like the error listener, hides it and offers a retry.
                 if (response.optString("status").equalsIgnoreCase("Success")) {
                     JSONArray serviceOrders = response.optJSONArray("serviceOrders");
                     Gson gson = new GsonBuilder().create();
+                    // Cleared in place because the adapter holds this same list.
+                    orderHistoryList.clear();
                     for (int i = 0; i < serviceOrders.length(); i++) {
                         JSONObject jsonObject = serviceOrders.optJSONObject(i);
                         // Each array element is turned back into JSON text, and Gson maps it onto
@@ -89,6 +97,9 @@
                 } else if (response.optString("status").equalsIgnoreCase("Failure")) {
                     Snackbar.make(findViewById(android.R.id.content), "No Order Placed", Snackbar.LENGTH_LONG).show();
                     progressbar.setVisibility(View.GONE);
+                } else {
+                    // An unexpected status leaves nothing to show, so treat it as a failed load.
+                    showRetry(null);
                 }
             }
 
@@ -96,11 +107,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: volleyerror: " + error.getMessage());
-                Toast.makeText(OrderHistoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                progressbar.setVisibility(View.GONE);
+                showRetry(error.getMessage());
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows a Snackbar that stays until dismissed, whose Retry action
+     * requests the same customer's orders again. A null or empty message falls back to a generic one.
+     */
+    private void showRetry(String message) {
+        progressbar.setVisibility(View.GONE);
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderHistory(customerId);
+                    }
+                })
+                .show();
     }
 
     private void init() {
